Gesture lock setup gives poor feedback when the confirming drawing does not match the first one. The pattern turns red, but the hint still asks for the second drawing and nothing says what went wrong. The user can also never start over: after any number of mismatches every new drawing is still compared with the first pattern. And if the pattern cannot be saved, the screen closes anyway, as if setup had worked. Mismatches should explain themselves and show how many tries are left. Rejected drawings should clear on their own, repeated mismatches should restart setup, and a failed save must not look like success.

The confirmation phase is where this screen is weakest. When the second drawing arrives, onPatternDetected compares it with choosePattern, sets confirm, moves step to STEP_4 and calls updateView. In doSTEP_4 the mismatch branch only sets the display mode to Wrong and re-enables input. The hint still holds the second-drawing text from doSTEP_2, so the screen does not say the two drawings differ. The wrong pattern stays on screen until the user touches it again.

Nothing in this flow ever returns to STEP_1 once choosePattern is set. doSTEP_1 is the only place that nulls choosePattern, and it runs only from initMyElements. A user who mistyped the first pattern, or cannot remember it, is stuck comparing against it for as long as the activity lives. The only way out is the back button, and then they have to re-enter the screen.

The success branch has a separate flaw. saveGesturePwdByUserId returns false and writes nothing when mCmdDataServiceBinder or its user info is null. doSTEP_4 ignores that return value and calls finish() anyway. The user sees the screen close and reasonably believes a lock is set, while nothing was stored.

I want three things from the mismatch path. First, a hint that says the drawing did not match and how many attempts remain. Second, the red pattern cleared after a short pause. Third, a cap on consecutive mismatches: reaching it discards the first pattern and goes back to STEP_1 with a toast explaining why. On the success path, finish() should run only when the save reports success. Otherwise a toast says saving failed and setup restarts from STEP_1.

For counting I add an int confirmFailures next to confirm, plus a constant MAX_CONFIRM_ATTEMPTS of 5. doSTEP_1 already resets choosePattern and confirm, so resetting the counter there means every path back to the first drawing starts a fresh count. Drawings shorter than four cells keep going through the early branch in onPatternDetected, which touches neither step, choosePattern nor confirm. So they do not count as mismatches, and the existing comment there stays true. I think that is right: a too-short drawing is a different mistake and already has its own toast.

Restarting needs no new state machine. Setting step to STEP_1 and calling updateView runs doSTEP_1, which clears the view, enables input and sets the first-drawing hint. I wrap that in a small restartSetup method because both the save-failure path and the too-many-mismatches path need it. I considered putting a "redraw" control on the right nav button, which is currently hidden, and routing it through the empty onClick. But I do not know the label view inside that button, and the automatic restart after a bounded number of tries covers the stuck-user case without new layout work.

For clearing the red pattern I use View.postDelayed on the lockPatternView with a Runnable field that calls clearPattern, after WRONG_PATTERN_CLEAR_DELAY of 1500 milliseconds. The runnable posts to the view's own queue, so it runs on the UI thread and needs no Handler. The main risk is a stale clear: if the user starts a new drawing within the delay, the pending runnable would wipe their stroke halfway through. So onPatternStart cancels any pending clear. scheduleWrongPatternClear also removes the runnable before posting, so two quick rejections do not stack two clears. onDestroy cancels it too, so nothing runs against a torn-down view. The cancel helper checks lockPatternView for null, because initMyElements only runs once the data service connects and the user is logged in. If the user was not logged in, the field is never set and onDestroy must not crash.

The too-short branch shows the Wrong mode too and has the same sticky-red problem, so it schedules the same clear. clearPattern very probably resets the display mode along with the cells, as a lock pattern view normally does. That still has to be checked against LockPatternView, but the current code already relies on clearPattern alone to give a clean view in doSTEP_1 and doSTEP_3.

Take an example. The first drawing is cells (0,0),(0,1),(0,2),(1,2) and the confirming drawing is (0,0),(0,1),(0,2),(1,1). Today choosePattern.equals(pattern) is false, confirm is false, step becomes STEP_4, and the view shows the path in red under the unchanged second-drawing hint. It stays that way until the next touch, and every later attempt is compared with the same first pattern without limit. With the new code, confirmFailures becomes 1 and the hint reads "与第一次绘制的手势不一致，还可以再试4次", because the remaining count is MAX_CONFIRM_ATTEMPTS minus confirmFailures. The red path clears after 1500 ms. On the fifth mismatch in a row, confirmFailures reaches 5, the long toast about too many mismatches appears, and doSTEP_1 clears choosePattern and restores the first-drawing hint.

A second example: the drawings match, but mCmdDataServiceBinder.getUserInfo() returns null. Today saveGesturePwdByUserId returns false, no toast appears, and the activity finishes. With the change, the input is disabled, the save-failed toast appears, and restartSetup sends the user back to STEP_1 with input enabled again. If the binder stays unusable, the next attempt fails the same way. That is still more honest than a silent close, and the success toast inside saveGesturePwdByUserId is untouched, so a real success looks exactly as before.

A few things stay the same. The stored format is unchanged: the same patternToString value under the same userid key in the "lock" preferences, which the unlock screen probably reads. The comparison is still order-sensitive equals on the copied list. The step constants and transitions through STEP_2 and STEP_3 are unchanged. The visible differences are the new hint text after a mismatch, the automatic clearing, the restart after five mismatches, and the activity staying open when saving fails. The file header comment and the doSTEP_4 comment both describe the old mismatch and finish behaviour, so I rewrite them to match.

Strings follow the file's habit of inline Chinese text for toasts, like "请先登录" and "手势密码设置成功", rather than adding resources in another file. The new fields and methods stay private, so UserInfoActivity launching the screen by class is unaffected. So is the test that starts it through TestEnv.

A test should call onPatternDetected with a four-cell list and then with a different four-cell list. It should check that the hint shows four remaining attempts and that the activity is not finishing. After three more mismatching lists, one further mismatch should put the first-drawing hint back. A matching list after that restart should count as a first drawing again, not as confirmation. Another case should detach the user info and check that a matching pair leaves the activity open. A short list between two mismatches should leave the remaining count unchanged.

@@ -4,8 +4,10 @@
  * them to log in first. The step field moves through STEP_1 to STEP_4 via updateView. A first
  * drawing of at least four cells is copied into choosePattern, and the view is cleared for a
  * second drawing. A matching second drawing is stored as a string in the "lock" preferences under
- * the user id, and the activity then finishes. On a mismatch, the wrong state is shown and later
- * drawings are compared against the same first pattern.
+ * the user id, and the activity then finishes once the save succeeds; if it cannot be saved the
+ * user is told and setup starts over. On a mismatch, the wrong state is shown with the number of
+ * attempts left, cleared again after a short delay, and later drawings are compared against the
+ * same first pattern until MAX_CONFIRM_ATTEMPTS mismatches in a row discard it and restart setup.
  */
 package com.rennenex.ngj.activity;
 
@@ -60,11 +62,34 @@
 	 * between saving and showing an error.
 	 */
 	private boolean confirm = false;
+	/**
+	 * Number of consecutive confirming drawings that did not match choosePattern. Reset by
+	 * doSTEP_1; reaching MAX_CONFIRM_ATTEMPTS discards the first pattern.
+	 */
+	private int confirmFailures = 0;
+	private static final int MAX_CONFIRM_ATTEMPTS = 5;
+	/** How long a rejected drawing stays on screen in the wrong state, in milliseconds. */
+	private static final long WRONG_PATTERN_CLEAR_DELAY = 1500;
+	private final Runnable clearWrongPatternRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (null != lockPatternView) {
+				lockPatternView.clearPattern();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gesture_lock_setup);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelWrongPatternClear();
+		super.onDestroy();
 	}
 
 	@Override
@@ -132,6 +157,8 @@
 	private void doSTEP_1(){
 		choosePattern = null;
 		confirm = false;
+		confirmFailures = 0;
+		cancelWrongPatternClear();
 		
 		lockPatternView.clearPattern();
 		lockPatternView.enableInput();
@@ -156,17 +183,58 @@
 	
 	/**
 	 * On a mismatch, step stays STEP_4 and choosePattern is kept, so the next valid drawing is
-	 * compared with the first pattern again.
+	 * compared with the first pattern again, until MAX_CONFIRM_ATTEMPTS mismatches in a row send
+	 * setup back to STEP_1. A match that cannot be saved also goes back to STEP_1 instead of
+	 * finishing.
 	 */
 	private void doSTEP_4(){
 		if (confirm) {
 			lockPatternView.disableInput();
-			saveGesturePwdByUserId();
-			
-			GestureLockSetupActivity.this.finish();
+			if (saveGesturePwdByUserId()) {
+				GestureLockSetupActivity.this.finish();
+			} else {
+				Toast.makeText(this, "手势密码保存失败，请重新设置", Toast.LENGTH_SHORT).show();
+				restartSetup();
+			}
 		} else {
-			lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-			lockPatternView.enableInput();
+			confirmFailures++;
+			Log.d(TAG, "confirm failures = " + confirmFailures);
+			if (confirmFailures >= MAX_CONFIRM_ATTEMPTS) {
+				Toast.makeText(this, "两次绘制的手势不一致次数过多，请重新设置", Toast.LENGTH_LONG).show();
+				restartSetup();
+			} else {
+				lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+				lockPatternView.enableInput();
+				int remaining = MAX_CONFIRM_ATTEMPTS - confirmFailures;
+				tvGestureLockHint.setText("与第一次绘制的手势不一致，还可以再试" + remaining + "次");
+				scheduleWrongPatternClear();
+			}
+		}
+	}
+
+	/**
+	 * Drops the first pattern and returns to STEP_1 so the user draws a new one.
+	 */
+	private void restartSetup() {
+		step = STEP_1;
+		updateView();
+	}
+
+	/**
+	 * Clears a rejected drawing after WRONG_PATTERN_CLEAR_DELAY, replacing any clear that is
+	 * still pending.
+	 */
+	private void scheduleWrongPatternClear() {
+		lockPatternView.removeCallbacks(clearWrongPatternRunnable);
+		lockPatternView.postDelayed(clearWrongPatternRunnable, WRONG_PATTERN_CLEAR_DELAY);
+	}
+
+	/**
+	 * Cancels a pending clear, so it cannot wipe a drawing in progress or run after teardown.
+	 */
+	private void cancelWrongPatternClear() {
+		if (null != lockPatternView) {
+			lockPatternView.removeCallbacks(clearWrongPatternRunnable);
 		}
 	}
 
@@ -209,6 +277,7 @@
 	@Override
 	public void onPatternStart() {
 		Log.d(TAG, "onPatternStart");
+		cancelWrongPatternClear();
 	}
 
 	@Override
@@ -230,6 +299,7 @@
 			Toast.makeText(this, R.string.lockpattern_recording_incorrect_too_short, Toast.LENGTH_LONG)
 	            .show();;
 			lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+			scheduleWrongPatternClear();
 		} 
 		else {
 			if(choosePattern == null){
